NoteStore builds the names of its side files (the .tmp and .bak files written during save, and the .corrupt-timestamp copy made when a load fails) by repeating the same sibling-path expression in several places. It also derives the data directory from the config root in two separate spots. I want each naming rule stated once, so the save and recovery paths cannot drift apart. The files on disk must keep exactly the same names and locations.

Today the store keeps a `root` field pointing at the solvoria config folder. `save` resolves `root.resolve("data")` to create the directory, and `file` resolves `root.resolve("data")` again to locate each key's JSON. `root` is used for nothing else, so the real anchor of the store is the data directory. Next to that, `save` builds its temp and backup paths as `f.resolveSibling(f.getFileName()+".tmp")` and `f.resolveSibling(f.getFileName()+".bak")`. `preserveDamaged` uses the same shape with a ".corrupt-" plus millis suffix. That is three hand-written copies of one rule: put this suffix after the file name, in the same folder.

The duplication matters because the three paths belong together. The backup, the temp and the damaged copy all sit next to the live file and are told apart only by their suffix. If someone later changes how one of them is named, for example by switching to `toString()` or another directory, nothing forces the others to follow. I want one small private helper that takes a path and a suffix. Then `save` and `preserveDamaged` both state only the suffix, and the "same folder, appended name" rule lives in one place. For the directory, I replace `root` with a field that already points at `solvoria/data`, so `save` creates exactly the folder that `file` resolves into. `root` is private, so renaming it touches nothing outside the class. The class comment saying each key maps to a file under config/solvoria/data stays accurate.

I considered other shapes. One was a helper that returned the data directory from a method. Another was keeping `root` and adding a second field. A field holding the final directory is simpler, because nothing needs the parent folder on its own. I also leave the atomic-move fallback and the load validation alone, because they are not part of this duplication.

Behaviour must stay byte-for-byte identical on disk. Take the key "overworld": the live file is config/solvoria/data/overworld.json today and after. The temp file is overworld.json.tmp, the backup is overworld.json.bak, and a failed load copies to overworld.json.corrupt-<currentTimeMillis>. The helper concatenates `getFileName()` with the suffix just as the inline code does, so the string conversion of the Path is unchanged. `save` still calls `Files.createDirectories` on the same folder before writing. The order of writing the temp, copying to .bak and moving into place is unchanged.

A test should save a key twice and assert that the .bak file appears beside the JSON with the expected name. It should also write garbage into a key's file, call `load`, and check that a sibling starting with "overworld.json.corrupt-" exists while defaults come back. The caller that constructs the store with just a logger keeps compiling, because the constructor is untouched.

@@ -27,7 +27,7 @@
  * Each scope key maps to one JSON file under config/solvoria/data.
  */
 public final class NoteStore {
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create(); private final Path root = FabricLoader.getInstance().getConfigDir().resolve("solvoria"); private final Logger log;
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create(); private final Path dataDir = FabricLoader.getInstance().getConfigDir().resolve("solvoria").resolve("data"); private final Logger log;
     public NoteStore(Logger log){this.log=log;}
     /**
      * A null parse result, a null notes list or a dataVersion above 1 all count as invalid; the
@@ -38,7 +38,8 @@
      * The move first tries an atomic replace and falls back to a plain replace when the filesystem
      * cannot do one.
      */
-    public void save(String key,Data data)throws IOException{Files.createDirectories(root.resolve("data"));Path f=file(key),temp=f.resolveSibling(f.getFileName()+".tmp"),backup=f.resolveSibling(f.getFileName()+".bak");Files.writeString(temp,GSON.toJson(data),StandardCharsets.UTF_8,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING);if(Files.exists(f))Files.copy(f,backup,StandardCopyOption.REPLACE_EXISTING);try{Files.move(temp,f,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException e){Files.move(temp,f,StandardCopyOption.REPLACE_EXISTING);}}
-    private Path file(String k){return root.resolve("data").resolve(k+".json");} private void preserveDamaged(Path f){try{Files.copy(f,f.resolveSibling(f.getFileName()+".corrupt-"+System.currentTimeMillis()),StandardCopyOption.REPLACE_EXISTING);}catch(IOException ignored){}}
+    public void save(String key,Data data)throws IOException{Files.createDirectories(dataDir);Path f=file(key),temp=sibling(f,".tmp"),backup=sibling(f,".bak");Files.writeString(temp,GSON.toJson(data),StandardCharsets.UTF_8,StandardOpenOption.CREATE,StandardOpenOption.TRUNCATE_EXISTING);if(Files.exists(f))Files.copy(f,backup,StandardCopyOption.REPLACE_EXISTING);try{Files.move(temp,f,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException e){Files.move(temp,f,StandardCopyOption.REPLACE_EXISTING);}}
+    private Path file(String k){return dataDir.resolve(k+".json");} private Path sibling(Path f,String suffix){return f.resolveSibling(f.getFileName()+suffix);}
+    private void preserveDamaged(Path f){try{Files.copy(f,sibling(f,".corrupt-"+System.currentTimeMillis()),StandardCopyOption.REPLACE_EXISTING);}catch(IOException ignored){}}
     public static final class Data{public int dataVersion=1;public List<Note> notes=new ArrayList<>();public boolean showCompleted=true;public String sort="newest";}
 }
